The input layout swaps its own background between a focused and a normal look, but it has no way to mark a field as wrong. If a form sets a warning background itself, the next focus change paints over it, and the form has to work out what to put back.

Let a form show an error background of its choosing on the layout. It should stay through focus changes and go away when the form dismisses it or the field's text changes, by typing or from code. The background that then returns must match the current focus state. Layouts that never show an error must look as they do today.

The layout knows two looks, normalBackground and focusBackground, and the only thing that moves it between them is the focus listener installed in setEditText. On gaining focus it sets the focus drawable if there is one, on losing focus the normal drawable if there is one. Nothing else is considered, so a third look such as "this value is rejected" has no place to live.

A form can call setBackground on the layout today, since that is an ordinary view method, but the result is fragile. Say the form sets a red drawable while the field is unfocused. The user taps the field to correct it, the listener runs with hasFocus true, and setBackground(focusBackground) wipes the red out before a character is typed. The form also has to remember what was there before if it wants to undo the red itself. The add-school form holds three of these layouts, for name, address and mark, so that bookkeeping would probably be repeated per field.

The cause is that the listener writes straight to the view. What I need is a distinction between the background the focus state calls for and the one on display. While no error is up, the two are the same. While one is up, focus changes should only update the first, and dismissing the error should put it on display.

So I keep a flag, errorShown, and a drawable, backgroundUnderError. showError records getBackground() and sets the caller's drawable. The listener passes its chosen drawable to a small helper, applyFocusBackground, which ignores null as the present checks do, then either sets it or, during an error, stores it as the one to restore. clearError resets both fields and sets the stored drawable.

The tempting alternative is to recompute on dismissal: focused means focusBackground, otherwise normalBackground. That goes wrong when those are null, which the class comment says is the case for two of the three constructors: there would be nothing to set and the red would stay. It could also give a field that has never had focus a background it was not showing before the error. Recording what was really on display avoids both. If there was no background at all, the stored value is null and setBackground(null) correctly removes the red.

The drawable comes in as an argument instead of a styled attribute or a default resource. An attribute would need a declaration elsewhere, and I have no error drawable to fall back on. Passing it in also works for a layout built in code and avoids a "shown but never configured" state. A drawable instance is tied to the view it is the background of, so each layout needs its own, and I say so in the method's comment.

Calling showError twice needs care. If the second call recorded getBackground() again, it would store the first error drawable, and dismissing would leave the field looking wrong until a focus change set another background. Recording only when errorShown is false fixes that, while the second drawable still replaces the first on screen. clearError returns at once when no error is up, so a form can call it freely, and a plain layout never has its background touched by it.

For text changes I add a TextWatcher in setEditText whose afterTextChanged calls clearError. Leaving this to each form would mean every one writes the same watcher. It fires for setText from code as well as for typing, which I accept: either way the rejected value is no longer the one in the field. A form that validates on each keystroke can still do so from its own watcher. Watchers run in the order they are added, and this one goes on when the field joins the layout, so a watcher added afterwards can show the error again within the same change. Calling setEditText twice with one field adds a second watcher, but its clearError call finds nothing to do.

Take a field showing normalBackground, with a call to showError(red). Red appears and normalBackground is stored. The user taps the field: under the present listener focusBackground would replace red, while now red stays and focusBackground becomes the stored drawable. The user types one letter, clearError runs, and focusBackground appears, which is right for a field that has focus. If the user leaves without typing, normalBackground is stored instead and red remains.

Without an error the listener behaves as before. With hasFocus true and a non-null focusBackground, the helper calls setBackground with it. With a null one it returns and the view is left alone, exactly as the two null checks do now. The class comment and the comment in addView should mention the new behaviour, since both describe what an EditText child receives.

Tests should compare getBackground() by identity: an error survives focus gain and loss, clearing after each gives the matching drawable, two errors in a row restore the pre-error background, and a text change clears. One case should use the single-argument constructor, where clearing has to bring back whatever the layout had, including nothing. Another should confirm that clearError and text changes do nothing to a layout with no error up.

@@ -4,12 +4,16 @@
  * shows focusBackground while the field has focus and normalBackground when it loses focus. Both
  * drawables are read from styled attributes, with resource defaults, but only in the two-argument
  * constructor; the other constructors leave them null, so the listener then changes nothing.
+ * showError puts an error background above both. It stays through focus changes until clearError
+ * is called or the text changes, and then the background for the current focus state returns.
  */
 package com.zenrora.base.currency.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     EditText editText;
     private Drawable normalBackground; // 失去焦点的背景
     private Drawable focusBackground;  // 获取焦点的背景
+    private boolean errorShown;        // 是否正在显示错误背景
+    private Drawable backgroundUnderError; // 错误背景消失后要恢复的背景
 
     public MTextInputLayout(Context context) {
         super(context);
@@ -66,7 +72,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Other addView overloads and XML inflation route children through this overload, so every
-        // EditText child gets the focus listener; getEditText returns the last one added.
+        // EditText child gets the focus listener and the text watcher; getEditText returns the
+        // last one added.
         if (child instanceof EditText) {
             setEditText((EditText) child);
             super.addView(child, index, params);
@@ -80,6 +87,40 @@
         return editText;
     }
 
+    /**
+     * Shows errorBackground instead of the focus backgrounds until clearError is called or the
+     * text of the field changes. Each layout needs its own drawable instance.
+     */
+    public void showError(Drawable errorBackground) {
+        if (!errorShown) {
+            // Only the first call records this, so an error background is never the one restored.
+            backgroundUnderError = getBackground();
+            errorShown = true;
+        }
+        setBackground(errorBackground);
+    }
+
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        Drawable background = backgroundUnderError;
+        errorShown = false;
+        backgroundUnderError = null;
+        setBackground(background);
+    }
+
+    private void applyFocusBackground(Drawable background) {
+        if (background == null) {
+            return;
+        }
+        if (errorShown) {
+            backgroundUnderError = background;
+        } else {
+            setBackground(background);
+        }
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
         // This replaces any focus listener already on the EditText, and a listener set on it later
@@ -87,15 +128,22 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (focusBackground != null) {
-                        setBackground(focusBackground);
-                    }
-                } else {
-                    if (normalBackground != null) {
-                        setBackground(normalBackground);
-                    }
-                }
+                applyFocusBackground(hasFocus ? focusBackground : normalBackground);
+            }
+        });
+        // Typing and setText both end the error, since the rejected text is no longer there.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
             }
         });
     }
